The config detail row of the debug console prints three stored counters with their limits as count(limit), for the policy mode, for the day and for the interval. They sit inside one long line, and nothing says when a counter has used up its limit, so a tester has to find and compare each pair by eye. The row should say beside a counter that it is at its limit, or by how much it is over, and open with a short list of the counters concerned. When no counter has reached its limit, the row should read exactly as it does today.

The config detail row builds its text from many fragments, and three of them pair a stored counter with a limit. The mode fragment appends count, an opening parenthesis and limit. The daily fragment concatenates dailyCount and dailyLimit in the same shape, and the policy fragment does it again with intervalCount and intervalLimit. All three therefore print something like 3(5), and none of them compares the two numbers.

That comparison is what a person opening this console probably wants. A counter that has reached its limit is a likely explanation for something in the app going quiet, and a counter that has gone past its limit hints at a fault in the counting. Today 5(5) and 4(5) look almost alike, and they sit in a row that joins ten labelled sections. I want the row itself to state the result.

I see two needs. The first is a mark right at the counter, so that the reader knows which pair is meant. The second is a hint at the start of the row, because the counters come after the times, the ids and other sections. A mark alone would still have to be searched for, and a hint alone would leave the reader to match a name with a section whose label may be worded differently. So I do both and take them from the same value.

The three fragments format the pair separately: one through a chained append, one through string concatenation and one through three append calls on builder. Adding a comparison to each would mean writing the same condition three times. I prefer one small private class inside ConfigDetailItem, LimitUsage, which holds the name, the count and the limit, works out the state once, and appends the pair through appendTo. The overview then reads the same state and cannot disagree with the marks.

LimitUsage computes excess as the count minus the limit. Zero gives the state "full", a positive value gives that number followed by " over", and a negative value gives no state. I keep "full" and "over" apart because they mean different things to a tester: the first is a limit doing its work, while the second is a counter that kept growing when it probably should not have.

Take a daily count of 3 with a limit of 5. The present line yields the daily label followed by 3(5). Under the new lines excess is -2, so state is null, appendTo writes 3(5, and the closing parenthesis is added after it. The result is again 3(5), and the daily counter does not appear in the overview.

Now take a mode count of 5 with a limit of 5, a daily count of 7 with a limit of 5, and an interval count of 12 with a limit of 50. Today the pairs read 5(5, 7(5) and 12(50, with the first and last followed by whatever the next decode call appends. With the change they read 5(5, full, then 7(5, 2 over) and then 12(50. The row opens with [mode full, daily 2 over] and a space, and the start time section follows.

Missing numbers need care. The counts are nullable, and appending a null to a StringBuilder writes the word null. appendTo keeps that, so an absent counter with a limit of 5 still prints null(5. No state is derived in that case, because treating an absent counter as zero would be a guess. LimitUsage also accepts a null limit and handles it the same way, which costs nothing and spares the mode fragment a separate check.

The limit parameter is a Number rather than an Int. The mode limit comes from the policy object, and the present code only appends it, so nothing here ties it to one numeric type. Comparing through toLong works for an Int or a Long, and appending the boxed value prints the same digits as before. The other two limits fall back to the integer 50, so they fit as well.

A limit of zero and a negative limit deserve different answers. Zero allows nothing, so a count of 0 against 0 is reported as full, which is literally true. A negative limit makes no sense as an amount, and this item already uses -1 as its stand-in for missing times, so I give it no state. Whether the policy ever sends a negative limit, and what it would mean there, still has to be checked. Until then the pair is simply printed as it is today.

When the policy gives no daily or interval limit, the fallback of 50 is what the row prints, and it is also what I compare against. A count of 50 is then marked as full beside a printed 50. Skipping the comparison there would make the mark depend on something the row does not show. The mode fragment differs, because it is built only when a policy exists. Its usage is added to the list inside that block, so without a policy the overview has no mode entry to consider.

The overview goes into buf only in the last branch, just before the start time. The other branches return fixed texts and stay untouched, so the row for a missing or invalid configuration gains nothing, even if a counter compared against a fallback limit is full. I put the overview first rather than last because a long row may be cut off at the end by the layout. The ten sections follow in their present order, and limitOverview returns an empty string when no counter has a state, so the common row does not change by a single character.

The names mode, daily and interval are plain literals. They follow the variable names in this method, and they read in the order in which the usages are collected. I keep timeText and the counter reads as they are, since the feature needs no further value from storage: every number it compares is already being fetched for the row.

A test should go through summary, because the helper is private to the item. It should pin a counter one below its limit, exactly at it and one above it, for each of the three pairs, since a wrong name or a missing add would only show in the overview. It should also pin that a row with all counters below their limits has no leading bracket, that an absent count prints null without a mark, and that a missing configuration still returns its fixed text alone.

@@ -230,12 +230,17 @@
   class ConfigDetailItem : BaseBindingFragment.ConsoleItem(StringCodec.decode(byteArrayOf(), 97)) {
     /**
      * Every fragment below is computed before the result is chosen. Safe calls turn a missing
-     * policy into null text, -1 for times, 50 for limits and 0 for units.
+     * policy into null text, -1 for times, 50 for limits and 0 for units. A counter that has
+     * reached its limit is marked where it is printed and named again at the start of the row.
      */
     override suspend fun summary(): CharSequence {
       val current = AppStateSet.getCurrent()
       val policy = current?.policy()
       val primaryIds = policy?.primaryIds()?.joinToString { it.toString() }
+
+      // Collects every counter that is printed with a limit, in the order mode, daily, interval.
+      // The mode counter is missing here when there is no policy.
+      val usages = ArrayList<LimitUsage>(3)
 
       val modeText = current?.policy()?.let { detail ->
         val secondaryIds = detail.secondaryIds()?.joinToString { it.toString() }
@@ -259,9 +264,13 @@
         builder.append(StringCodec.decode(byteArrayOf(), 133))
         builder.append(detail.mode())
         StringDecoder.decode(byteArrayOf(), 229, builder, secondaryIds)
-        // Produces the count followed by '(' and the limit, e.g. 3(5) when 3 of 5 are used.
-        val countBuilder = builder.append(StringCodec.decode(byteArrayOf(), 108)).append(count)
-          .append('(').append(limit)
+        // Produces the count followed by '(' and the limit, e.g. 3(5) when 3 of 5 are used, and
+        // adds the state behind the limit once all 5 are used.
+        val modeUsage = LimitUsage("mode", count, limit)
+        usages.add(modeUsage)
+        val countBuilder = modeUsage.appendTo(
+          builder.append(StringCodec.decode(byteArrayOf(), 108))
+        )
         StringDecoder.decode(byteArrayOf(), 70, countBuilder)
       }
 
@@ -295,10 +304,16 @@
       // Both this and intervalLimit fall back to 50 when the policy or value is null.
       val dailyLimit = current?.policy()?.dailyLimit ?: 50
       val dailyCount = CounterStore.prefs().intPref(CounterKeys.dailyCountKey()).get() as Int?
-      val dailyText = StringCodec.decode(byteArrayOf(), 61) + dailyCount + "(" + dailyLimit + ")"
+      val dailyUsage = LimitUsage("daily", dailyCount, dailyLimit)
+      usages.add(dailyUsage)
+      val dailyText = dailyUsage.appendTo(
+        StringBuilder().append(StringCodec.decode(byteArrayOf(), 61))
+      ).append(')').toString()
 
       val intervalLimit = current?.policy()?.intervalLimit() ?: 50
       val intervalCount = CounterStore.prefs().intPref(CounterKeys.intervalCountKey()).get() as Int?
+      val intervalUsage = LimitUsage("interval", intervalCount, intervalLimit)
+      usages.add(intervalUsage)
 
       val groupName = current?.policy()?.groupName()
       val sceneName = current?.policy()?.sceneName()
@@ -310,9 +325,7 @@
       StringDecoder.decode(byteArrayOf(), 153, builder, groupName)
       StringDecoder.decode(byteArrayOf(), 153, builder, extraIds)
       builder.append(StringCodec.decode(byteArrayOf(), 172))
-      builder.append(intervalCount)
-      builder.append('(')
-      builder.append(intervalLimit)
+      intervalUsage.appendTo(builder)
       StringDecoder.decode(byteArrayOf(), 80, builder, sceneName)
       StringDecoder.decode(byteArrayOf(), 28, builder, label)
       val policyText = StringDecoder.decode(byteArrayOf(), 123, builder, tag)
@@ -325,6 +338,9 @@
         StringCodec.decode(byteArrayOf(), 96)
       } else {
         val buf = StringBuilder()
+        // Goes ahead of the sections, so a used-up limit is seen without reading the whole row.
+        // It is empty while every counter is below its limit.
+        buf.append(limitOverview(usages))
         StringDecoder.decode(byteArrayOf(), 240, buf, startText)
         StringDecoder.decode(byteArrayOf(), 1, buf, endText)
         StringDecoder.decode(byteArrayOf(), 131, buf, updateText)
@@ -337,6 +353,56 @@
         StringDecoder.decode(byteArrayOf(), 85, buf, policyText)
         StringDecoder.decode(byteArrayOf(), 232, buf)
       }
+    }
+
+    /**
+     * One stored counter together with the limit it is printed against. The name is used only in
+     * the overview at the start of the row.
+     */
+    private class LimitUsage(val name: String, val count: Int?, val limit: Number?) {
+
+      /**
+       * Count minus limit: 0 at the limit, positive above it and negative below it. Null when
+       * either number is missing or the limit is negative, since nothing can be compared then.
+       */
+      private val excess: Long? = if (count == null || limit == null || limit.toLong() < 0L) {
+        null
+      } else {
+        count - limit.toLong()
+      }
+
+      /**
+       * "full" at the limit, a text such as "2 over" above it, and null in every other case.
+       */
+      val state: String? = when {
+        excess == null || excess < 0L -> null
+        excess == 0L -> "full"
+        else -> excess.toString() + " over"
+      }
+
+      /**
+       * Appends e.g. "3(5" below the limit and "5(5, full" at it. The closing ')' is left to the
+       * caller, and a missing count is written as "null".
+       */
+      fun appendTo(builder: StringBuilder): StringBuilder {
+        builder.append(count).append('(').append(limit)
+        if (state != null) {
+          builder.append(", ").append(state)
+        }
+        return builder
+      }
+    }
+
+    /**
+     * Lists the counters at or above their limit, e.g. "[mode full, daily 2 over] ". Returns ""
+     * when there is none, which leaves the row without any prefix.
+     */
+    private fun limitOverview(usages: List<LimitUsage>): String {
+      val reached = usages.filter { it.state != null }
+      if (reached.isEmpty()) {
+        return ""
+      }
+      return "[" + reached.joinToString { it.name + " " + it.state } + "] "
     }
 
     /**
